The meeting-management tests leave several everyday paths untested. Nobody checks that backing out of the delete confirmation keeps the booking. Nobody checks that a brand-new application saved as a draft is stored and shown to its owner. Nobody checks that a room taken in the afternoon can still be booked for the morning. Nobody checks that your own booking shows the edit/delete bar.

The edit test also only checks that the meeting level is prefilled, not the other fields. Setup steps that are copied between tests (occupying a room, opening a booking's detail) should be shared so the new cases stay readable.

The suite opens the meeting screens under Robolectric and checks server JSON and flattened view text. It covers four flows: the two lists, editing then deleting a booking, applying for a room, and the notice detail. A fifth test covers form validation and another user's booking. Each flow has one happy path. The branches next to those paths are not pinned.

The first gap is the delete confirmation. bookingDetailEditsAndDeletes only ever presses BUTTON_POSITIVE on the AlertDialog. If the negative button also deleted, or the screen finished anyway, nothing would fail. I want a test that opens booking "1", presses delete and then the negative button. It should check that the dialog is gone, the activity is not finishing, no activity was started, and booking("1") still has its subject "年度工作总结会". Then it deletes for real, confirms, and expects booking("1") to be null.

A cancel check taken right after the click is weak against asynchronous code. So the real delete afterwards is what shows the same dialog still works once the user has backed out. It also makes the cancel check mean more than "nothing has run yet".

Opening a booking's detail directly is already spelled out once, in formRulesAndOthersBookings. There, an Intent carries requestkey "MeetingRoomApplyDetail", the id and the title. The test builds the activity from it and then polls until meetingmanagement_room_info_body is VISIBLE. With two or three more uses coming, I am moving this into one helper that takes an id and returns the loaded activity.

Because it calls waitFor, I keep it an instance method rather than static. waitFor is only ever called from instance methods today, so I do not rely on it being static. The formRules test then reads openBooking("4"). It keeps both of its checks: the text contains 系统上线协调会 and the operation bar is GONE.

That test shows the bar hidden for someone else's booking but never shows it present for your own. A stray GONE for everyone would pass today. The edit test does click meetingmanagement_room_info_edit_liner, but a click on a view inside a hidden group still fires in Robolectric. So I add the opposite case: openBooking("1"), which is zhangsan's own booking, should have the operation bar VISIBLE.

The room picker is the next thing. applyForRoomThenListShowsIt sets up a clash inline. It moves any of bookings 1 to 4 dated today to 2026-01-05. It copies booking 2 through toString into a new object with id "9" and today's date. Then it polls with a lambda that clicks 可用会议室, dismisses the latest dialog and compares the ListView rows with "[二号会议室, 三号会议室]".

I need both pieces again, so I am turning them into two static helpers. One occupies 一号会议室 this afternoon and returns today's date. The other opens a picker, dismisses it and returns its rows as a string. The apply test keeps the same data and the same expected string. Its comment about booking 9 showing as 一号会议室 下午 李四 moves to the helper. The existing test's declared `today` stays; the helper's return value can be ignored there.

With those helpers the missing case is short. Book 一号会议室 for the afternoon and open a new form. Choose 下午, and the offer should become "[二号会议室, 三号会议室]", exactly what the existing test waits for. Then choose 上午, and the offer should be "[一号会议室, 二号会议室, 三号会议室]".

Today only the afternoon exclusion is checked. So code that treats a room as taken for the whole day would pass every test. That would be a real fault for users, since a morning slot would vanish because of an afternoon meeting.

The three-room morning order is my inference from the afternoon list, which leaves 二号 and 三号 in that order. It is probably the picker's base order. Both checks poll through waitFor, as the existing test does, because the offer is recomputed asynchronously after the time changes.

Saving a fresh application as a draft is also not covered. The apply test sends, which gives 已发布. The edit test saves, but on an existing record. So I add a test that occupies the afternoon and fills in a new form. The content is 部门例会, the time 上午, the room 三号会议室 once it is offered, the level 部门会议 and the head count 8. Then it presses meetingmanagement_new_room_save. It waits for the form to finish.

It expects booking "5" to hold the subject, today's date, room 三号会议室, rate "2", attNum "8" and status 草稿. It expects the intent the form starts to carry refresh=true. Id "5" with booking 9 already present follows from the apply test, which gets "5" in the same situation.

I deliberately do not assert the stored ap for 上午. Only 下午 → "2" is pinned anywhere. A guess would be a check resting on nothing.

The draft should also be visible to its owner, which the main-screen comment about 李四's draft implies. So after saving, the test opens the main screen and polls until the booking list contains "三号会议室 上午 张三". It uses contains rather than a full group string. That way the order of booking 9 and the new row within today's group does not matter.

The edit test itself gets sharper. The form currently proves only that 会议等级 starts at 公司级会议. The detail screen already shows 上午, 一号会议室 and 12 for booking 1, and the test moved its date to `date`. So the form should open with 会议内容 年度工作总结会, 会议日期 equal to that date, 会议时间 上午, 可用会议室 一号会议室 and 会议人数 12.

After saving, the record's date should still be that date, next to the existing checks on subject, rate, room and status. A save that resets untouched fields to the form's defaults would otherwise go unnoticed. The date would fall back to today and the room to an empty value.

The helper that moves bookings off today only mutates live server objects returned by booking(), as the inline code did. Server state is presumably reset between tests by the base class, since existing tests already change it freely. No import is needed: Dialog, ListView, JSONObject and LocalDate are all imported already. No existing assertion is dropped or loosened; the three inline blocks only move into helpers.

@@ -164,6 +164,16 @@
         throw new AssertionError(text + " not offered");
     }
 
+    /** 点开选择框，读出可选各项后关掉，不作选择 */
+    private static String offered(EditText et) {
+        // Each call reopens the picker and dismisses it right away so dialogs do not pile up; the
+        // rows are read from the dismissed dialog's first ListView, e.g. "[二号会议室, 三号会议室]".
+        et.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.dismiss();
+        return rows(find(d.getWindow().getDecorView(), ListView.class)).toString();
+    }
+
     /**
      * Returns the live object from the server's array, so a put on it changes the server data.
      * Returns null when the id is absent, which is how deletion is checked.
@@ -178,6 +188,31 @@
         // setup() runs the lifecycle through resume. The controller is returned so a test can
         // later pause, deliver a new intent and resume.
         return Robolectric.buildActivity(MeetingManagementMainActivity_OAgaizao.class, MainHelper.getOAIntent("会议管理", context())).setup();
+    }
+
+    /** 直接打开编号为 id 的申请详情，等到内容显示 */
+    private MeetingManagementRoomInfoActivity_OAgaizao openBooking(String id) {
+        Intent open = new Intent().putExtra("requestkey", "MeetingRoomApplyDetail").putExtra("id", id).putExtra("title", "会议室申请");
+        MeetingManagementRoomInfoActivity_OAgaizao info = Robolectric.buildActivity(MeetingManagementRoomInfoActivity_OAgaizao.class, open).setup().get();
+        View body = info.findViewById(R.id.meetingmanagement_room_info_body);
+        assertTrue(waitFor(() -> body.getVisibility() == View.VISIBLE));
+        return info;
+    }
+
+    /** 新的会议室申请表 */
+    private static MeetingManagementNewRoomActivity_OAgaizao newForm() {
+        return Robolectric.buildActivity(MeetingManagementNewRoomActivity_OAgaizao.class, new Intent().putExtra("title", "会议室申请")).setup().get();
+    }
+
+    /** 一号会议室今天下午被占用（数据里别的申请不放在今天），返回今天的日期 */
+    private static String occupyRoomOneThisAfternoon() throws Exception {
+        String today = LocalDate.now().toString();
+        for (int i = 1; i <= 4; i++) if (booking("" + i).getString("date").equals(today)) booking("" + i).put("date", "2026-01-05");
+        // The copy goes through toString, so booking 2 itself is unchanged. It gets id "9" and
+        // today's date, and lists show it as 一号会议室 下午 李四.
+        JSONObject taken = new JSONObject(booking("2").toString()).put("id", "9").put("date", today);
+        server.data("meeting").getJSONArray("bookings").put(taken);
+        return today;
     }
 
     @Test
@@ -225,6 +260,12 @@
         // Polls until the form rows exist. The level field starts from the saved value.
         assertTrue(waitFor(() -> field(form, "会议等级") != null));
         assertEquals("公司级会议", field(form, "会议等级").getText().toString());
+        // The other fields start from the saved record too.
+        assertEquals("年度工作总结会", field(form, "会议内容").getText().toString());
+        assertEquals(date, field(form, "会议日期").getText().toString());
+        assertEquals("上午", field(form, "会议时间").getText().toString());
+        assertEquals("一号会议室", field(form, "可用会议室").getText().toString());
+        assertEquals("12", field(form, "会议人数").getText().toString());
         field(form, "会议内容").setText("年度工作总结暨表彰会");
         // Choosing 部门会议 is stored as rate "2", as asserted below. Saving keeps the status 草稿,
         // unlike sending in the next test.
@@ -236,6 +277,7 @@
         assertEquals("2", booking("1").getString("rate"));
         assertEquals("一号会议室", booking("1").getString("room"));
         assertEquals("草稿", booking("1").getString("status"));
+        assertEquals(date, booking("1").getString("date"));
 
         // 删除：确认后记录没了，回到刷新的主界面
         info.findViewById(R.id.meetingmanagement_room_info_del_liner).performClick();
@@ -245,6 +287,25 @@
         // After deleting, the detail screen starts another activity with refresh=true.
         Intent back = shadowOf(info).getNextStartedActivity();
         assertTrue(back.getBooleanExtra("refresh", false));
+    }
+
+    @Test
+    public void deleteCanceledKeepsBooking() throws Exception {
+        MeetingManagementRoomInfoActivity_OAgaizao info = openBooking("1");
+        // 取消：对话框关闭，记录和详情都还在
+        info.findViewById(R.id.meetingmanagement_room_info_del_liner).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals("年度工作总结会", booking("1").getString("subject"));
+
+        // 取消后再删除并确认，仍然生效
+        info.findViewById(R.id.meetingmanagement_room_info_del_liner).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> info.isFinishing()));
+        assertNull(booking("1"));
     }
 
     @Test
@@ -261,22 +322,12 @@
         String today = LocalDate.now().toString();
         assertEquals(today, field(form, "会议日期").getText().toString());
 
-        // 一号会议室今天下午已被占用时不再可选（数据里别的申请不放在今天）
-        for (int i = 1; i <= 4; i++) if (booking("" + i).getString("date").equals(today)) booking("" + i).put("date", "2026-01-05");
-        // The copy goes through toString, so booking 2 itself is unchanged. It gets id "9" and
-        // today's date, and the expected list below shows it as 一号会议室 下午 李四.
-        JSONObject taken = new JSONObject(booking("2").toString()).put("id", "9").put("date", today);
-        server.data("meeting").getJSONArray("bookings").put(taken);
+        // 一号会议室今天下午已被占用时不再可选
+        occupyRoomOneThisAfternoon();
         field(form, "会议内容").setText("新人培训");
         choose(field(form, "会议时间"), "下午");
-        // Each attempt reopens the room picker, dismisses it so dialogs do not pile up, then reads
-        // its rows. Polling stops once 一号会议室 is no longer offered for the afternoon.
-        assertTrue(waitFor(() -> {
-            field(form, "可用会议室").performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            d.dismiss();
-            return rows(find(d.getWindow().getDecorView(), ListView.class)).toString().equals("[二号会议室, 三号会议室]");
-        }));
+        // Polling stops once 一号会议室 is no longer offered for the afternoon.
+        assertTrue(waitFor(() -> offered(field(form, "可用会议室")).equals("[二号会议室, 三号会议室]")));
         choose(field(form, "可用会议室"), "二号会议室");
         choose(field(form, "会议等级"), "部门会议");
         field(form, "会议人数").setText("15");
@@ -293,6 +344,18 @@
         mc.pause().newIntent(shadowOf(form).getNextStartedActivity()).resume();
         // Today's group now holds the copied booking 9 and the new booking.
         assertTrue(waitFor(() -> bookings(rooms).contains(today + ": 一号会议室 下午 李四 二号会议室 下午 张三")));
+    }
+
+    @Test
+    public void roomTakenInAfternoonStaysFreeInMorning() throws Exception {
+        occupyRoomOneThisAfternoon();
+        MeetingManagementNewRoomActivity_OAgaizao form = newForm();
+        assertTrue(waitFor(() -> field(form, "会议时间") != null));
+        // 下午不可选，换到上午后一号会议室重新可选
+        choose(field(form, "会议时间"), "下午");
+        assertTrue(waitFor(() -> offered(field(form, "可用会议室")).equals("[二号会议室, 三号会议室]")));
+        choose(field(form, "会议时间"), "上午");
+        assertTrue(waitFor(() -> offered(field(form, "可用会议室")).equals("[一号会议室, 二号会议室, 三号会议室]")));
     }
 
     @Test
@@ -346,13 +409,38 @@
         assertFalse(server.keys.contains("MeetingRoomApplySave"));
 
         // 别人的申请：能看，不能改也不能删
-        Intent other = new Intent().putExtra("requestkey", "MeetingRoomApplyDetail").putExtra("id", "4").putExtra("title", "会议室申请");
-        MeetingManagementRoomInfoActivity_OAgaizao info = Robolectric.buildActivity(MeetingManagementRoomInfoActivity_OAgaizao.class, other).setup().get();
-        View body = info.findViewById(R.id.meetingmanagement_room_info_body);
-        assertTrue(waitFor(() -> body.getVisibility() == View.VISIBLE));
-        assertTrue(texts(body).contains("系统上线协调会"));
+        MeetingManagementRoomInfoActivity_OAgaizao info = openBooking("4");
+        assertTrue(texts(info.findViewById(R.id.meetingmanagement_room_info_body)).contains("系统上线协调会"));
         // For another user's booking the edit and delete bar is hidden, while the details still
         // load.
         assertEquals(View.GONE, info.findViewById(R.id.meetingmanagement_room_info_operation).getVisibility());
+
+        // 自己的申请：修改、删除都在
+        assertEquals(View.VISIBLE, openBooking("1").findViewById(R.id.meetingmanagement_room_info_operation).getVisibility());
+    }
+
+    @Test
+    public void newApplicationSavedAsDraft() throws Exception {
+        String today = occupyRoomOneThisAfternoon();
+        MeetingManagementNewRoomActivity_OAgaizao form = newForm();
+        assertTrue(waitFor(() -> field(form, "会议内容") != null));
+        field(form, "会议内容").setText("部门例会");
+        choose(field(form, "会议时间"), "上午");
+        assertTrue(waitFor(() -> offered(field(form, "可用会议室")).contains("三号会议室")));
+        choose(field(form, "可用会议室"), "三号会议室");
+        choose(field(form, "会议等级"), "部门会议");
+        field(form, "会议人数").setText("8");
+        // Saving rather than sending keeps the new booking as 草稿.
+        form.findViewById(R.id.meetingmanagement_new_room_save).performClick();
+        assertTrue(waitFor(() -> form.isFinishing()));
+        JSONObject made = booking("5");
+        assertEquals("部门例会 " + today + " 三号会议室 2 8 草稿", made.getString("subject") + " " + made.getString("date") + " "
+                + made.getString("room") + " " + made.getString("rate") + " " + made.getString("attNum") + " " + made.getString("status"));
+        assertTrue(shadowOf(form).getNextStartedActivity().getBooleanExtra("refresh", false));
+
+        // 自己的草稿在自己的申请列表里可见
+        MeetingManagementMainActivity_OAgaizao main = openMain().get();
+        RefreshExpendView rooms = find(main.getWindow().getDecorView(), RefreshExpendView.class);
+        assertTrue(waitFor(() -> bookings(rooms).toString().contains("三号会议室 上午 张三")));
     }
 }
